Searching the order summary, for SKUs or for brands, only works when the typed text appears word for word in the data. Typing the words in another order, or leaving a stray space, hides rows the user wants. A search should find every row that contains all the typed words, in any order, so that order bookers can locate items quickly. Single-word searches should give the same results as today.

Both order summary queries treat searchText as one indivisible phrase. getOrderSummarySkus trims the text only to decide whether it is blank, and then binds the untrimmed text as "%$searchText%" to sKUDescription and sKUCode. getOrderSummaryBrands does the same with B.brandName. A LIKE pattern built this way needs the whole phrase to occur contiguously, so word order, extra inner spaces and a trailing space all decide whether a row is found.

Take a SKU described as "Green Tea 200g". Searching "Tea Green" currently binds "%Tea Green%" twice, and the description does not contain that text, so the row is missing. With one condition per word, the selection becomes "SS.orderDate = ? AND (sKUDescription LIKE ? OR sKUCode LIKE ?) AND (sKUDescription LIKE ? OR sKUCode LIKE ?)", and the arguments after the date are "%Tea%", "%Tea%", "%Green%", "%Green%". Both words occur in the description, so the row is found. Likewise "Tea " currently binds "%Tea %", which misses a description ending in "Tea"; the new pattern is "%Tea%".

I join the words with AND, because OR would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Within one word the columns stay joined with OR, so a user can combine part of a description with part of a code. Replacing the spaces with % inside a single pattern would be shorter, but it would still fix the word order and could not spread words over the two SKU columns. Since the search clauses of the two methods differ only in the columns they search, I put the clause building in one private function that takes the column names and appends to sArgs as it writes placeholders. That keeps the two in step, and the brandId argument still follows the search arguments.

I split on the same characters that the present trim removes, meaning everything up to and including the space character, and I drop empty pieces. Null text and text made only of those characters therefore still add no clause. A single word without surrounding spaces gives exactly the SKU clause of today; the brand clause only gains parentheses, which do not alter its meaning. No row found today is lost, because a column that matches the whole phrase also matches each of its words. Multi-word searches, and searches with spaces at either end, can return more rows than before. The characters % and _ keep acting as wildcards, as they do now.

PjpFragment constructs the model with PJPModel(presenter), and neither the constructor nor the two method signatures change, so that call is unaffected. A test should pin the selection and the argument array for null, blank, one-word and two-word text, and check that the number of placeholders equals the number of arguments. One SKU case should combine two words with a positive brandId, so that the brand id is confirmed as the last argument.

@@ -149,13 +149,8 @@
         val sArgs = ArrayList<String>()
         var selection = "SS.orderDate = ?"
         sArgs.add(TimeDateHelper.getDateOnly())
-        // Trimming every char up to ' ' removes spaces and control characters. Text made only of
-        // those adds no search clause, and each LIKE arg gets the same text wrapped in wildcards.
-        if (searchText != null && searchText.trim { it <= ' ' }.isNotEmpty()) {
-            selection += " AND (sKUDescription LIKE ? OR sKUCode LIKE ?)"
-            sArgs.add("%$searchText%")
-            sArgs.add("%$searchText%")
-        }
+        // Each word may match either column, so a description word and a code can be combined.
+        selection += buildSearchClause(searchText, sArgs, "sKUDescription", "sKUCode")
         // A brandId of zero or below adds no brand clause, so every brand is listed.
         if (brandId > 0) {
             selection += " AND brandId = ?"
@@ -181,10 +176,7 @@
         val sArgs = ArrayList<String>()
         var selection = "SS.orderDate = ?"
         sArgs.add(TimeDateHelper.getDateOnly())
-        if (searchText != null && searchText.trim { it <= ' ' }.isNotEmpty()) {
-            selection += " AND B.brandName LIKE ?"
-            sArgs.add("%$searchText%")
-        }
+        selection += buildSearchClause(searchText, sArgs, "B.brandName")
         return SCursorLoader(
             mPresenter!!.appContext!!,
             CONTENT_URI,
@@ -193,6 +185,28 @@
             sArgs.toTypedArray(),
             null
         )
+    }
+
+    /**
+     * Builds one " AND (...)" clause per word of searchText, so a row must contain every word, in
+     * any order, in at least one of the columns. The LIKE arguments are added to sArgs in
+     * placeholder order. Null or blank text gives an empty string and adds no arguments.
+     */
+    private fun buildSearchClause(
+        searchText: String?,
+        sArgs: ArrayList<String>,
+        vararg columns: String
+    ): String {
+        // Spaces and control characters, meaning every char up to ' ', separate the words.
+        val words = searchText.orEmpty().split(Regex("[\\x00-\\x20]+")).filter { it.isNotEmpty() }
+        val clause = StringBuilder()
+        for (word in words) {
+            clause.append(" AND (")
+            clause.append(columns.joinToString(" OR ") { "$it LIKE ?" })
+            clause.append(")")
+            repeat(columns.size) { sArgs.add("%$word%") }
+        }
+        return clause.toString()
     }
 
     override fun getStoreClassifications(): ArrayList<StoreClassifications>? {
